The splash tests only cover starts that go through a saved login. A later start with no saved login at all, and a failed start, should leave the user on the splash with both buttons, no user and no screen opened. These outcomes are not pinned down today.

Today the splash tests cover three cases. A first start shows the buttons. A start with a working saved login opens the device list and finishes the splash. A start whose saved login the platform refuses, or that gets no answer, shows the buttons again. In the refused case the test checks only that the buttons appear and that nothing is started. In the offline case it checks only the buttons and the toast text. Neither checks that no user was set or that the splash itself stays open. A regression that still closes the splash, or that keeps a half-filled userInfo after a refused login, would pass.

The start with no saved login is not covered at all. This is the user who opens the app a second time without ever logging in. The version code is already stored from the first start, so the first-run path is skipped, but there is no login to try. That start should behave like a failed one: buttons shown, nothing started, userInfo still null, the splash not finishing. Because no login was attempted there is also no failure to report, so no toast should appear.

I sharpen the existing failure test rather than write a new one for the refused and offline cases, since it already sets up exactly those states. After the refused login I assert that UlifeplusApp.instance.userInfo is null. After the offline start I assert that next() is null and that the offline splash is not finishing. The no-login case gets its own test. It launches once to store the version, resets the toasts, launches again, and checks the buttons, next(), userInfo, the toast and isFinishing.

As an example, take a second launch with no saved login. Today nothing checks it. A splash that wrongly calls finish() with no target, or shows a login-failed toast, would go unnoticed. With the new test, getTextOfLatestToast() must be null, next() must be null and isFinishing() must be false. For the offline start, the splash must now also start nothing and stay open.

@@ -85,12 +85,30 @@
 		Activity splash = AppHost.launch(0);
 		waitFor(() -> buttonsShown(splash));
 		assertNull(next());
+		assertNull(UlifeplusApp.instance.userInfo);
+		assertFalse(splash.isFinishing());
 
 		SimPlatform.get().offline = true;
 		ShadowToast.reset();
 		Activity offline = AppHost.launch(0);
 		waitFor(() -> buttonsShown(offline));
 		assertEquals(ErrorMessages.getMessage(SimPlatform.ERR_NET), ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		assertFalse(offline.isFinishing());
+	}
+
+	/** A later start with no saved login (the version already stored) shows no message, opens nothing and leaves the user the two buttons. */
+	@Test
+	public void noSavedLoginShowsButtons() throws Exception {
+		Activity first = AppHost.launch(0);
+		waitFor(() -> buttonsShown(first));
+		ShadowToast.reset();
+		Activity splash = AppHost.launch(0);
+		waitFor(() -> buttonsShown(splash));
+		assertNull(next());
+		assertNull(UlifeplusApp.instance.userInfo);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(splash.isFinishing());
 	}
 
 	/** The two buttons open sign-up and log-in; the hidden release/beta toggle switches the server type; the type sets the language flag. */
